The fixture's search for an element or a scene node on screen returns the first grid point that picks it, scanning from the top left. That point sits on the element's top-left edge, so taps and drags aimed there depend on the outermost pixels of a panel. Tests need a way to aim near the middle of what is picked, which is far less sensitive to small layout shifts. The existing searches should keep their current results.

Today `find` and `findNode` walk a 10-pixel grid. Rows run from y = 5 and columns from x = 5. Each returns the first point where `launcher.getWorld().pick(x, y)` lands inside the element or under the node. Because the scan goes row by row from the top, the answer is always the top-left corner of the picked area, within one grid step. A tap or the start of a drag at that point lies within 10 pixels of where the panel stops being hit. Any change in projection, margins or the render size can move it off the panel. `holdAppInTheList` and callers that long-press an app or drag a shortcut all aim at such edge points.

I keep `find` and `findNode` exactly as they are, since several tests use their points and some assertions only check for null. Changing what they return would quietly move every existing gesture. Instead I add two siblings, `centreOf(BaseElement)` and `centreOfNode(SceneNode)`, with the same hit tests as the originals. Both share one private scan that takes a `Predicate<SceneNode>`. That scan collects every grid point that passes, takes their mean, and returns the collected point closest to that mean. Returning the mean itself would be wrong for an L-shaped or ring-like area, where the mean can fall outside the panel. Choosing the nearest real hit guarantees the point picks the element, just as the first-hit searches do.

A worked example: take an element that picks on the grid columns x = 5 to 95 and rows y = 405 to 445. Today `find` gives (5, 405). The new scan collects 10 columns × 5 rows, with mean x = 50 and mean y = 425. The points at x = 45 and x = 55 on row 425 are equally close. Since the comparison is strict and the scan goes row by row left to right, (45, 425) is kept. That point is at least 20 pixels from every side. If nothing picks, both new methods return null like the old ones. A `null` pick passes neither test: the node test's parent loop never runs, and the element test checks for null first.

The scan covers the whole grid instead of stopping at the first hit, so it costs the full 48 × 80 picks per call. That matches what `find` costs today when it returns null, so it is acceptable for a test fixture. The change needs imports for `ArrayList`, `List` and `Predicate` from the standard library. Nothing else in the fixture changes. `tap`, `holdAndDrag` and the others take a `Point`, so tests can pass the new points straight in.

A test built on this should tap or hold at `centreOf` for the app list element and for a workspace shortcut. It should check that the point is non-null and that it picks the same element as `find` does.

@@ -13,9 +13,12 @@
 import com.prinedex.tiffany.world.TFView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -145,6 +148,54 @@
         return null;
     }
 
+    /** A screen point near the middle of where the world picks a panel inside the node, or null. */
+    Point centreOfNode(SceneNode node) {
+        return centre(hit -> {
+            for (SceneNode n = hit; n != null; n = n.getParent()) {
+                if (n == node) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** A screen point near the middle of where the world picks a panel of the element, or null. */
+    Point centreOf(BaseElement element) {
+        return centre(hit -> hit != null && element.containsObject(hit));
+    }
+
+    /** Of the grid points whose pick passes the test, the one closest to their mean, or null. */
+    private Point centre(Predicate<SceneNode> picks) {
+        List<Point> hits = new ArrayList<>();
+        long sumX = 0;
+        long sumY = 0;
+        for (int y = 5; y < 800; y += 10) {
+            for (int x = 5; x < 480; x += 10) {
+                if (picks.test(launcher.getWorld().pick(x, y))) {
+                    hits.add(new Point(x, y));
+                    sumX += x;
+                    sumY += y;
+                }
+            }
+        }
+        if (hits.isEmpty()) {
+            return null;
+        }
+        float mx = (float) sumX / hits.size();
+        float my = (float) sumY / hits.size();
+        Point best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Point p : hits) {
+            float d = (p.x - mx) * (p.x - mx) + (p.y - my) * (p.y - my);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = p;
+            }
+        }
+        return best;
+    }
+
     /** The first element of the given type on the current workspace, or null. */
     <T> T element(Class<T> type) {
         for (Object o : launcher.getElementLocator().getCurrentWorkspace().getElements()) {
